When the static setup in UnsafeAtomicsAccessor fails but the error helper returns, the class still loads and an accessor can be created with UNSAFE null. The failure then surfaces later, inside some put or compare-and-swap, with nothing pointing to the cause. A missing field can also leave some static offsets set and others at 0. Creating an accessor in that state should fail at once with an IllegalStateException that carries the original cause, and the offsets should be set all together or not at all. Reading UNSAFE after a failed setup must still give null, and working setups must behave as before.

The static block has two ways to fail that it handles itself. Either the privileged UnsafeLoader action ends in a PrivilegedActionException, or one of the five getDeclaredField calls throws NoSuchFieldException. In the first case it calls ErrorHelper.fail and then breaks out of the init block; in the second it calls DebugLog.rethrow. The comment beside the break already allows for ErrorHelper.fail returning, and says that UNSAFE stays null when it does. So the class can finish initialising normally without having what it needs to work.

The trouble is what happens next. The class declares no constructor, so the implicit one runs and hands out an accessor whatever the static block achieved. The put and compare-and-swap methods depend on Unsafe and on the recorded offsets, so such an accessor is of no use for them. The first call that needs UNSAFE probably dies with a NullPointerException, in the middle of completing or waiting on a future, far from the reflective lookup that went wrong. By then the real cause has gone no further than the helper it was passed to.

A smaller version of the same fault sits in the lookups. Each result goes straight into its public static field. Suppose waiters, listeners, value and thread resolve to offsets 12, 16, 20 and 12, and the lookup of next throws. If DebugLog.rethrow returns, the class ends up with four real offsets, WAITER_NEXT_OFFSET at 0 and UNSAFE null. Nothing in the offsets themselves tells a reader that 0 means "never found". With the lookups held in locals until all five have succeeded, the same input leaves all five static offsets at 0, which agrees with UNSAFE being null.

The main remedy is to make construction the point where a failed setup is reported. The operations are instance methods, clearListeners among them, so nobody reaches them without an instance, and one check in the constructor covers them all. With next missing, new UnsafeAtomicsAccessor() succeeds today; afterwards it throws IllegalStateException with the NoSuchFieldException as its cause. When the privileged action fails instead, the cause is whatever e1.getCause() holds, the same object that ErrorHelper.fail receives.

The obvious alternative is to throw from the static block. I decide against it because UnsafeFieldLookup reads UnsafeAtomicsAccessor.UNSAFE directly. If class initialisation failed, that read would end in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError, where it gets null today. Whether that class copes well with null still has to be checked, but turning a null into an error is a change nobody has asked for. A check in the constructor leaves static reads alone. Guarding each operation separately would also work, but it repeats one test in many places and still reports the failure late.

To carry the cause from the static block to the constructor I need somewhere to keep it, so I add a private static field, initFailure. Each catch clause sets it before calling its helper, since the helper may throw and nothing after it would then run. The field has no initialiser on purpose: static initialisers run in textual order, and an explicit null would be harmless only as long as the field stays above the static block. It needs no extra synchronisation, because it is written only during class initialisation, which completes before any other thread can construct an accessor.

If ErrorHelper.fail or DebugLog.rethrow does throw an unchecked exception, class initialisation fails exactly as it does now and the new constructor is never reached. I do not change either call, its arguments or the message "Could not initialize intrinsics". An unchecked exception coming out of objectFieldOffset is not caught by the NoSuchFieldException clause either, so it too still aborts initialisation. The new check matters only on the paths where the class loads in spite of the failure.

When setup succeeds, nothing a caller can see differs. The same five names are looked up on the same classes in the same order, the static offsets receive the same values, and UNSAFE is still assigned last. The constructor is public and takes no arguments, just like the implicit one of a public class, so existing construction code keeps compiling. The only extra work is one null comparison per accessor. The header comment should describe the failed state too, since it is now a defined outcome with a defined exception.

Code that builds an accessor does see one change: on the failing path it now gets an IllegalStateException instead of an object. Anything that chooses between several ways of doing atomic updates probably benefits, because it can react at creation time instead of in the middle of an operation. Any such selection code should still be checked to make sure it does not catch too narrowly.

A test should first pin the ordinary path: where Unsafe is available, construction succeeds, UNSAFE is non-null and the static offsets equal what objectFieldOffset reports for the named fields. For the failing path, UNSAFE is public and not final, so a test can set it to null, assert that the constructor throws IllegalStateException, and restore it afterwards. The cause is null in that setting, because the static block recorded none. Checking the carried cause and the all-or-nothing offsets needs the class initialised in a separate class loader where a field such as next is absent.

@@ -4,6 +4,9 @@
  * and WaiterNode. The put and compare-and-swap methods then use those offsets. clearListeners and
  * clearWaiters swap in the CLOSED sentinel. They return the list present just before the swap, or
  * CLOSED if it was already closed.
+ *
+ * If Unsafe or one of the fields cannot be found and the class still loads, UNSAFE stays null and
+ * all offsets stay 0. The constructor then throws, so no unusable accessor is handed out.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public static long WAITER_NEXT_OFFSET;
     public static Unsafe UNSAFE;
 
+    // The reason the static block left UNSAFE null, reported by the constructor. Only the static
+    // block writes it.
+    private static Throwable initFailure;
+
     static {
         init: {
             Unsafe unsafe;
@@ -31,6 +38,8 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLoader());
                 } catch (PrivilegedActionException e1) {
+                    // Recorded before the call, since ErrorHelper.fail may or may not return.
+                    initFailure = e1.getCause();
                     ErrorHelper.fail("Could not initialize intrinsics", e1.getCause());
                     // Breaking out skips the offset lookups, so UNSAFE stays null if
                     // ErrorHelper.fail returns.
@@ -38,18 +47,40 @@
                 }
             }
             try {
-                // The field names are looked up reflectively.
-                WAITERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("waiters"));
-                LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("listeners"));
-                VALUE_OFFSET = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("value"));
-                WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("thread"));
-                WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("next"));
+                // The field names are looked up reflectively. The results are held in locals until
+                // all five are known, so a missing field leaves every static offset at 0.
+                long waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("waiters"));
+                long listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("listeners"));
+                long valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("value"));
+                long waiterThreadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("thread"));
+                long waiterNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("next"));
+                WAITERS_OFFSET = waitersOffset;
+                LISTENERS_OFFSET = listenersOffset;
+                VALUE_OFFSET = valueOffset;
+                WAITER_THREAD_OFFSET = waiterThreadOffset;
+                WAITER_NEXT_OFFSET = waiterNextOffset;
                 // UNSAFE is set only after all five offsets are found, so a missing field leaves
                 // it null.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
+                // Recorded before the call, since DebugLog.rethrow may or may not return.
+                initFailure = e;
                 DebugLog.rethrow(e);
             }
+        }
+    }
+
+    /**
+     * Creates an accessor whose operations are ready to use.
+     *
+     * @throws IllegalStateException if the static block could not set up Unsafe access; the cause
+     *         is the failure it recorded
+     */
+    public UnsafeAtomicsAccessor() {
+        // Checked here and not in the static block, so that reading UNSAFE after a failed setup
+        // still gives null.
+        if (UNSAFE == null) {
+            throw new IllegalStateException("Unsafe field access is not available", initFailure);
         }
     }
 
